When neither splash placement has an ad, the launch screen jumps to the home screen the moment the second refusal arrives, often cutting the title text animation off partway. It also does so if the user has already switched away. With no ad to show, let the title play out first, and open home only while the launch screen is in the foreground. Launches with an ad stay as they are.

The title animation gets a duration of 2000 ms and starts in startSplashFlow, but nothing records when it ends. In loadFallbackAd, onNoAD, which means both placements are empty, calls startActivity for HomeActivity and then finish() at once. How much of the title the user sees therefore depends on how quickly the ad service refuses. That handler also ignores the resumed flag, which, as the header comment describes, holds back the move to HomeActivity until the activity is in the foreground.

Two facts have to meet before going home: the title has had its time, and there is no ad left to wait for. I keep one boolean for each, titleFinished and homeAfterTitle, and whichever event comes second triggers the move. A delayed callback posted on the title view right after startAnimation() sets the first; onNoAD goes through a small helper that either moves on or sets the second. I could note the start time and compute the remainder in onNoAD, but that needs a clock and some arithmetic, while two flags match how the class already handles postponed navigation. A fixed extra delay inside onNoAD would be worse, since it would also slow launches where the refusal arrives late.

Take a second refusal 400 ms after the animation starts. Today HomeActivity opens at about 400 ms and some 1600 ms of the title is lost. With the flags, onNoAD only sets homeAfterTitle, and the callback goes home at about 2000 ms. If the refusal comes at 3500 ms instead, titleFinished is already true, so home opens at about 3500 ms, just as it does now. Nobody waits longer than the title itself needs.

The final step goes through navigateToHome rather than a direct startActivity. This matters more once there is a wait, because the user has more time to leave the app during it. By the header's description, a move requested while paused is finished in onResume, so returning to the app completes the launch. If the activity is closed during the wait, the callback should find resumed cleared and open nothing, though that is worth checking on a device. I keep 2000 as a literal beside the setDuration call, because I have not confirmed whether that method takes an Int or a Long and a shared typed value might not compile. The comment ties the two together. The header sentence about going straight home becomes false, so it changes too.

LaunchTest and HostStart create the activity through Robolectric.setupActivity, and that keeps working because no signature changes. A useful test would drive the no-ad path and assert that HomeActivity is not started before 2000 ms of looper time and is started after it, that a refusal after that point opens it immediately, and that a refusal while paused opens it only on resume. The timer firing alone, with no refusal yet, must not navigate.

@@ -4,7 +4,8 @@
  * opening HomeActivity. A denied request leads to a settings dialog and another request, and
  * returnFromSettings lets onResume start the flow once the permissions are present. When the first
  * ad placement returns no ad, a second placement is tried, and if that also has none the app goes
- * straight home. The resumed flag holds back the move to HomeActivity until the activity is in the
+ * home once the title animation has had its time. The resumed flag holds back the move to
+ * HomeActivity until the activity is in the
  * foreground, so a dismissal that arrives while paused is finished in onResume.
  */
 package com.stone.wechatfilemanager.module.launcher
@@ -151,6 +152,14 @@
         val secretText = findViewById<View>(R.id.secret_text_view) as SecretTextView
         secretText.setDuration(2000)
         secretText.startAnimation()
+        // The delay matches the animation duration set above. Going home is left to this callback
+        // only if both placements have already turned out empty.
+        secretText.postDelayed({
+            titleFinished = true
+            if (homeAfterTitle) {
+                navigateToHome()
+            }
+        }, 2000)
         // The cache load is skipped once the stored start flag is true.
         if (!Prefs.getPreference(startFlagKey)) {
             FileCacheManager.loader.load(false)
@@ -191,13 +200,32 @@
             "YOUR_GDT_APP_ID", if ("huawei" == "huawei") "YOUR_SPLASH_POS_ID_1" else "YOUR_SPLASH_POS_ID_2", iad, 3000)
     }
 
+    /**
+     * Set once the title text animation has had its full duration.
+     */
+    private var titleFinished = false
+    /**
+     * Set when no ad is left to show while the title is still playing; the end of the title then
+     * leads home.
+     */
+    private var homeAfterTitle = false
+
+    /**
+     * Goes home now if the title has played out, or leaves that to the end of the title.
+     */
+    private fun goHomeAfterTitle() {
+        if (titleFinished) {
+            navigateToHome()
+        } else {
+            homeAfterTitle = true
+        }
+    }
+
     private fun loadFallbackAd() {
         val iad = object : SplashADListener {
-            // With no ad from either placement, HomeActivity opens directly, without the resumed
-            // check.
+            // With no ad from either placement, only the title is left to wait for.
             override fun onNoAD(error: AdError) {
-                startActivity(Intent(this@LauncherActivity, HomeActivity::class.java))
-                finish()
+                goHomeAfterTitle()
             }
 
             override fun onADPresent() {
